The interval-training test checks that "Hills.iml" is gone after deleting, but never checks that saving wrote the file or that the dialog listed it. A save that silently fails would still pass. The test should show that the file and its entry exist before deletion removes them.

The test builds two distance intervals, saves them as "Hills", resets the dialog and loads "Hills" again. It then checks the spoken announcements. At the end it reopens the dialog, taps "lod_Hills" and the delete button, and asserts two things: that `new File(IntervalTraining.GetDir(), "Hills.iml")` does not exist, and that `host.texts` does not contain "Hills". Both are negative checks. If saving never wrote the file, or the reopened dialog never showed the entry, both assertions would still hold. The deletion case would pass without testing anything.

The load step only gives indirect evidence that the file was written. The announcements could probably also come from state that survives the reset. So I want positive checks next to the actions that should cause them.

Right after `host.input("Hills")` I create the `File` once as `saved` and assert that it exists, with its path as the failure message. After the reset is confirmed with "button1", I assert again that it exists. Resetting should clear only the dialog and leave the saved training on disk, and this pins that down. Near the end, before tapping delete, I assert that `host.texts` contains "Hills", so the later `assertFalse(host.texts.contains("Hills"))` shows that the entry actually disappeared. The final file check then reuses `saved` instead of building the path a second time. That keeps the saved file and the deleted file visibly the same one. I put the texts check before the delete tap rather than before the "lod_Hills" tap. Either works, but this keeps it next to the action it contrasts with.

Two example cases. Suppose saving fails to write "Hills.iml". Today the test can still reach the end, and `assertFalse(new File(...).exists())` passes. With the new checks, it fails right after `input("Hills")` and reports the missing path. Suppose deletion works. Then the file exists before the delete tap and is gone after it, and "Hills" is in `host.texts` before and absent after. Both checks hold as they do today.

No existing check is loosened. The spoken-order assertion and the `said` helper stay as they are, and `File` and `assertTrue` are already imported.

@@ -56,8 +56,14 @@
 			host.tapAt(first.getX() + first.getWidth() / 4, first.getY() + first.getHeight() / 2);
 		host.tapField("saveButton");
 		host.input("Hills");
+		// Saving under a name writes its file at once, so the deletion checked at the end starts
+		// from a file that really exists rather than passing on one that was never written.
+		File saved = new File(IntervalTraining.GetDir(), "Hills.iml");
+		assertTrue(saved.getPath(), saved.exists());
 		host.tapField("resetButton");
 		host.tapField("button1");
+		// Resetting clears only the dialog; the saved training stays on disk to be loaded.
+		assertTrue(saved.getPath(), saved.exists());
 		host.tap("lod_Hills");
 		host.tapField("loadButton");
 		host.tapField("button1");
@@ -75,8 +81,11 @@
 		host.tapMenuButton();
 		host.tap("intervalTraining");
 		host.tap("lod_Hills");
+		// The reopened dialog lists the saved training before it is deleted, so its absence
+		// afterwards shows that the entry went with the file.
+		assertTrue(host.texts.toString(), host.texts.contains("Hills"));
 		host.tapField("deleteButton");
-		assertFalse(new File(IntervalTraining.GetDir(), "Hills.iml").exists());
+		assertFalse(saved.exists());
 		assertFalse(host.texts.contains("Hills"));
 	}
 
